In PercentLayoutHelper, adjustChildren spells out the same read, resolve and write-back of a view's four paddings twice, once for the host and once for each child. Have that sequence stated once, so the two cannot drift apart, with every resulting padding and size unchanged.

adjustChildren does the same job for two kinds of view. For the host it packs the left, top, right and bottom paddings into an array, passes it to hostInfo.padding with the width, and writes the four results back through setPadding. For a child it repeats this with info and child. The sides travel by position, so index 1 has to mean top in both the array and the setPadding call, in both copies. A slip in one copy would still compile and would quietly swap two sides for only one kind of view.

I want one private helper that takes the view, its info and the width, and does the read, the resolve and the write. Both the host and a child are a View, so one parameter type serves. It returns the array because the host branch still needs it: the width is reduced by padding[0] + padding[2] straight afterwards. Reading the paddings back from the host instead would work in the ordinary case, but it would lean on the getters returning exactly what was set. The child branch simply ignores the result. I leave the padding method on the info alone, since other classes in the package could probably call it, and having it touch a view would change what it does.

The width has to stay an argument, because the two calls use different ones. With a spec width of 1000 and a 10% share on the host's left and right, the host resolves against 1000, gets 100 on each side, and 800 remains; each child then resolves against 800. The present lines give those figures and so do the new ones. The order also holds: the host's padding is set before the subtraction, and a child's padding after info.apply.

Nothing changes for callers such as PercentLinearLayout, which reach this code only through adjustChildren. A test worth having gives a host and a child four different paddings each and checks every side after adjustChildren, which would expose a swapped index in either case.

@@ -76,9 +76,7 @@
         int height = View.MeasureSpec.getSize(heightSpec);
         // The host's padding is resolved from the full spec width before the space for the
         // children is worked out.
-        int[] padding = hostInfo.padding(width, new int[]{host.getPaddingLeft(), host.getPaddingTop(),
-                host.getPaddingRight(), host.getPaddingBottom()});
-        host.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        int[] padding = applyPadding(host, hostInfo, width);
         // Children's shares are taken of the space inside the host's padding. For a width of 1000
         // px with 10% padding on the left and right, 800 px remain, so a 50% child is 400 px wide.
         width -= padding[0] + padding[2];
@@ -91,11 +89,20 @@
             if (params instanceof PercentLayoutHolder) {
                 PercentLayoutInfo info = ((PercentLayoutHolder) params).getPercentInfo();
                 info.apply(params, width, height);
-                int[] childPadding = info.padding(width, new int[]{child.getPaddingLeft(), child.getPaddingTop(),
-                        child.getPaddingRight(), child.getPaddingBottom()});
-                child.setPadding(childPadding[0], childPadding[1], childPadding[2], childPadding[3]);
-            }
-        }
+                applyPadding(child, info, width);
+            }
+        }
+    }
+
+    /**
+     * Resolves the view's padding shares against the given width and writes the pixels into the
+     * view. Returns them in the order left, top, right, bottom.
+     */
+    private static int[] applyPadding(View view, PercentLayoutInfo info, int width) {
+        int[] padding = info.padding(width, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()});
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        return padding;
     }
 
     /**
